The "Yesterday" and "Tomorrow" labels on chat messages and upcoming visits are decided by shifting the time by exactly 24 hours and asking whether the result lands today. Around a daylight saving change a day is 23 or 25 hours long, so a visit just after midnight tomorrow can lose its "Tomorrow" label. A message from two days ago can wrongly be called "Yesterday", and one from early yesterday can lose that label. The labels should follow calendar days in the device's time zone on every day of the year, with no change on ordinary days.

Today isYesterday adds DateUtils.DAY_IN_MILLIS to the instant, and isTomorrow subtracts it. Each then hands the shifted instant to DateUtils.isToday, which compares calendar days in the device's default zone. That works only while every day is exactly 24 hours long. The comments on both methods describe this as moving the date by 24 hours. The assumption fails in any zone with daylight saving, because the day the clocks jump is 23 hours and the day they fall back is 25 hours.

Take a 23-hour day. Let t0 be its local midnight, so the next local midnight is at t0 + 23h. A visit at 00:30 tomorrow is the instant t0 + 23.5h. Minus 24 hours gives t0 − 0.5h, which is 23:30 yesterday, so isTomorrow returns false. getVisitUpcomingDisplayDateFormat then leaves i at 0 and shows the plain DISPLAY_DATE_FORMAT_1 text instead of "Tomorrow, 00:30".

The reverse can happen too. Suppose yesterday was 23 hours long and a chat message came at 23:30 the day before yesterday, which is t0 − 23.5h. Adding 24 hours gives t0 + 0.5h, which is today, so isYesterday claims "Yesterday" for a message two days old. And if yesterday was 25 hours long, a message at 00:30 yesterday (t0 − 24.5h) shifts only to t0 − 0.5h and loses its label.

The fix is to compare calendar days instead of shifting by a fixed length. The file already does day arithmetic the right way in getNextDate, which uses Calendar.add with DAY_OF_YEAR and lets Calendar handle month and year ends. I will add a private helper beside it. The helper takes a Calendar for now, sets it to noon, and adds the day offset. It then checks that YEAR and DAY_OF_YEAR match those of a Calendar holding the given date. Starting from noon means adding a day can never cross a midnight or land in a daylight saving gap, because those happen in the small hours. Comparing YEAR together with DAY_OF_YEAR handles 31 December and 1 January correctly. isYesterday passes −1 and isTomorrow passes 1. Both use Calendar.getInstance(), so the zone is the device default, the same zone DateUtils.isToday and the display formatters use.

I leave isToday alone. DateUtils.isToday already compares calendar days and has no 24-hour step, so it is correct and no caller should see any difference from it. I could have tried to patch the old approach by adding the zone's DST offset difference to the shift, but that is fiddly and still reasons in milliseconds. A calendar-day comparison says exactly what the labels mean. The comments inside getVisitUpcomingDisplayDateFormat and getChatMessageDisplayDateTimeFormat say a date cannot be both today and tomorrow, or both today and yesterday. That stays true, since the helper matches exactly one calendar day. The isYesterday javadoc currently describes the 24-hour shift, so I rewrite it. I also extend the class header so it says these checks compare calendar days.

On ordinary days the results do not change. A time 24 hours ahead of now, as in the existing upcoming-visit check, still falls on tomorrow's date and still gets "Tomorrow, ". A time 24 hours back still gets "Yesterday, ". A null date still throws, now from Calendar.setTime rather than Date.getTime. No caller relies on that case anyway, because both formatters only call these methods after a successful parse. The test case for an unparsable past-visit string does not touch this logic, and the "Today, " case still calls isYesterday, which must stay false for today.

A test should pin the boundary cases that the old arithmetic got wrong. Just after midnight tomorrow and just before midnight yesterday must get their labels, and a time two days back must get none, even if it is less than 48 hours ago. Controlling "now" is hard because the helper reads the real clock. So I would test with relative instants chosen from a Calendar, such as tomorrow at 00:01 and the day before yesterday at 23:59, rather than fixed millisecond offsets. I would also run the suite with a DST-observing default zone set through TimeZone.setDefault, and check a year-end pair if the clock can be faked.

@@ -5,8 +5,10 @@
  * a Constants format with its zone set to UTC, parse the text, then format the result in the
  * device's default zone, and return an empty string or null when parsing fails. isToday,
  * isTomorrow and isYesterday choose the "Today" and "Tomorrow" or "Yesterday" labels for the visit
- * and chat formatters. The only state kept between calls is the last-feedback timestamp, stored
- * through PreferenceManager by check24HoursCompletedLastFeedbackGiven.
+ * and chat formatters, comparing whole calendar days in the device zone so that days made 23 or
+ * 25 hours long by a daylight saving change still get the right label. The only state kept
+ * between calls is the last-feedback timestamp, stored through PreferenceManager by
+ * check24HoursCompletedLastFeedbackGiven.
  */
 package com.valririo.utils;
 
@@ -235,6 +237,26 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns true when date falls on the calendar day that lies dayOffset days from today in the
+     * device zone, for example -1 for yesterday and 1 for tomorrow. Stepping by calendar days
+     * rather than by DAY_IN_MILLIS keeps the answer right on days that are 23 or 25 hours long
+     * because of a daylight saving change.
+     */
+    private static boolean isDayOffsetFromToday(Date date, int dayOffset) {
+        Calendar target = Calendar.getInstance();
+        // Noon is far from midnight and from any daylight saving jump, so adding days cannot slip
+        // onto a neighbouring day.
+        target.set(Calendar.HOUR_OF_DAY, 12);
+        target.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+        Calendar given = Calendar.getInstance();
+        given.setTime(date);
+
+        return target.get(Calendar.YEAR) == given.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == given.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static Date getDate(String createdDate) {
         Date date = null;
         // The English locale keeps parsing independent of the device language. The zone is the
@@ -527,13 +549,12 @@
 
 
     /**
-     * Moves the date forward by 24 hours and asks whether that lands today in the device zone. For
-     * example, 23:00 yesterday becomes 23:00 today and gives true.
+     * Asks whether the date falls on the calendar day before today in the device zone. For
+     * example, 23:00 yesterday gives true, and so does 00:30 yesterday even when yesterday was
+     * 25 hours long because the clocks went back.
      */
     public static boolean isYesterday(Date date) {
-        long durationSinceDate = date.getTime();
-        long millis = durationSinceDate + DateUtils.DAY_IN_MILLIS;
-        return DateUtils.isToday(millis);
+        return isDayOffsetFromToday(date, -1);
     }
 
     public static boolean isToday(Date date) {
@@ -543,11 +564,9 @@
     }
 
     public static boolean isTomorrow(Date date) {
-        long durationSinceDate = date.getTime();
-        // Moves the date back by 24 hours, so only a time that falls on tomorrow's calendar day
-        // lands on today.
-        long millis = durationSinceDate - DateUtils.DAY_IN_MILLIS;
-        return DateUtils.isToday(millis);
+        // Compares calendar days rather than moving the date back by 24 hours, so a time just
+        // after midnight tomorrow still counts when today is only 23 hours long.
+        return isDayOffsetFromToday(date, 1);
     }
 
     /**
